The flattened view of a JSON document prints numeric fields whose name contains "date" as day and time, but always in the device's default time zone. The same stored timestamp therefore reads differently on phones set to different zones, and a screen cannot show the times in a zone that fits its content, such as the server's zone or UTC. Callers that turn JSON text or an already parsed tree into display maps should be able to choose the time zone for these dates. Existing calls must keep showing the device's local time exactly as they do now.

Today readTree parses the text with a fresh mapper and passes the root to convertTree(JsonNode). That method either returns an empty list or starts the recursive convertTree(List, JsonNode). The recursive walk adds one TreeMap per object node. When a field is a LongNode and its key, lowercased, contains "date", it builds a SimpleDateFormat with the pattern "dd.MM.yyyy - HH:mm" and formats new Date(longValue). Nothing sets a time zone on that formatter, so it uses the JVM default, which on a device is the user's zone. The comment above the formatter says so, and calls it a weakness: the same timestamp prints differently across zones.

The formatter is built inside the recursion and nothing is passed down except the list and the current node. A caller has no way to influence it. That is the gap. The date string is the only part of the output that depends on the environment and not on the JSON itself.

What I want is an optional time zone that travels with the walk. The cleanest carrier is a TimeZone parameter. Each of the three public entry points gets a sibling that takes one: readTree(String, TimeZone), convertTree(JsonNode, TimeZone) and convertTree(List, JsonNode, TimeZone). The existing signatures stay and delegate with null. The new three-argument recursive method does the real work and passes the zone to every recursive call, both for nested objects and for array elements. Otherwise a date inside a nested object would quietly fall back to the device zone while top-level dates follow the caller's choice. In the date branch, the formatter gets setTimeZone(timeZone) only when the zone is not null, so null means exactly today's behaviour.

I considered passing a ready-made SimpleDateFormat down the recursion. That would let callers change the pattern too, but it opens more than the need asks for. It also shares one mutable, non-thread-safe formatter across the whole walk. Today each date gets its own formatter, and I keep that: the formatter is still created per date field, and only its zone is set. I also considered a static setting on the class. That would contradict the design stated at the top of the class, where every call starts fresh and no configuration is shared between calls. It would also leak between screens. A parameter keeps each call self-contained.

Null as "use the default" could be replaced by having the old methods pass TimeZone.getDefault(). I prefer null for two reasons. The old path then does precisely what it does now, creating a formatter and never touching its zone. And a caller who holds a possibly-null zone, for example from an unset preference, gets sensible output and no NullPointerException from setTimeZone.

On overload resolution: the delegating call convertTree(jsonTree, null) has two two-argument candidates, convertTree(List, JsonNode) and convertTree(JsonNode, TimeZone). A JsonNode is not a List, so only the second applies, and there is no ambiguity. The three-argument recursive method has no rival. readTree(pageContent, null) has a single two-argument candidate.

Everything outside the date branch stays as it is. The empty-list shortcut for size zero, the "{n}" placeholders for objects and non-empty arrays, the toString fallback with its quotes, the null result on a parse failure after reporting to FirebaseCrash, and the sorted TreeMap keys are all untouched. The JSON viewer activity calls readTree(pageContent) and gets the same lists as before. None of the readValue, readList or writeValue methods are involved.

The comment above the formatter becomes half wrong once a zone can be given. I reword it to say that the given zone is used, and the device default when none is given, so the default path still varies across zones. The Javadoc on readTree(String) gains a sentence saying that dates appear in the device's default zone. The new readTree overload documents the null fallback. The Javadoc on the recursive method keeps its example, and the delegating form points at it.

Here is a concrete example. Take {"createdDate":0} on a device set to Europe/Berlin, which is UTC+1 in January 1970. Today readTree gives [{createdDate=01.01.1970 - 01:00}], and so does readTree(text, null) afterwards. With readTree(text, TimeZone.getTimeZone("UTC")) the result becomes [{createdDate=01.01.1970 - 00:00}].

A second example shows the propagation: {"meta":{"sentDate":0},"note":"x"} with UTC passed in. The first map is {meta={1}, note="x"}, with the string keeping its quotes as before. The second map is {sentDate=01.01.1970 - 00:00}, because the nested call received the same zone. The same holds for an object inside an array such as {"items":[{"dueDate":0}]}. The array branch recurses per element with the zone.

Edge cases stay as before. A key like "updateCount" does contain "date" in lowercase, since "update" ends with it. Wait, "updatecount" does contain "date" as a substring, and it already gets date-formatted today if it is a LongNode. I leave that matching rule alone because it is not part of this task. An IntNode under a date key is still printed raw, since only LongNode is checked. A zone id unknown to TimeZone.getTimeZone comes back as GMT, which is the standard behaviour and is the caller's concern.

A test should pin three things. First, readTree(text) and readTree(text, null) give equal lists for a document with a date field. Second, with UTC the epoch-zero field formats as "01.01.1970 - 00:00" at the top level. Third, the same holds for a date nested one object deep and one array deep. A further case with a fixed non-UTC zone such as GMT+02:00 should give "01.01.1970 - 02:00", so the test does not depend on the machine's own zone.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,9 +81,18 @@
 
     /**
      * Blank text gives an empty list, but a parse or conversion failure is reported and gives
-     * null, so callers must handle both cases.
+     * null, so callers must handle both cases. Date fields are shown in the device's default
+     * time zone.
      */
     public static List<Map<String, String>> readTree(String pageContent) {
+        return readTree(pageContent, null);
+    }
+
+    /**
+     * Same as readTree(String), but date fields are shown in the given time zone. A null time
+     * zone falls back to the device's default.
+     */
+    public static List<Map<String, String>> readTree(String pageContent, TimeZone timeZone) {
 
         List<Map<String, String>> list;
 
@@ -92,7 +102,7 @@
             try {
                 ObjectMapper mapper = getMapperInstance();
                 JsonNode jsonTree = mapper.readTree(pageContent);
-                list = convertTree(jsonTree);
+                list = convertTree(jsonTree, timeZone);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 FirebaseCrash.report(ex);
@@ -105,6 +115,14 @@
 
     @NonNull
     public static List<Map<String, String>> convertTree(JsonNode jsonTree) {
+        return convertTree(jsonTree, null);
+    }
+
+    /**
+     * Date fields are shown in the given time zone, or in the device's default when it is null.
+     */
+    @NonNull
+    public static List<Map<String, String>> convertTree(JsonNode jsonTree, TimeZone timeZone) {
         List<Map<String, String>> tree;
 
         // Scalars and empty containers have size 0, so input such as "42" or "{}" yields an empty
@@ -113,9 +131,17 @@
             tree = Collections.emptyList();
         } else {
             tree = new ArrayList<>();
-            convertTree(tree, jsonTree);
+            convertTree(tree, jsonTree, timeZone);
         }
         return tree;
+    }
+
+    /**
+     * Same as convertTree(List, JsonNode, TimeZone) with the device's default time zone.
+     */
+    public static void convertTree(List<Map<String, String>> tree,
+                                   JsonNode jsonTree) {
+        convertTree(tree, jsonTree, null);
     }
 
     /**
@@ -124,7 +150,8 @@
      * sorted.
      */
     public static void convertTree(List<Map<String, String>> tree,
-                                   JsonNode jsonTree) {
+                                   JsonNode jsonTree,
+                                   TimeZone timeZone) {
 
         Map<String, String> map = new TreeMap<>();
         tree.add(map);
@@ -145,16 +172,20 @@
                 // the child's own fields go into a new map appended after it.
                 map.put(entry.getKey(), "{" + entryValue.size() + "}");
 
-                convertTree(tree, entryValue);
+                convertTree(tree, entryValue, timeZone);
 
             } else if (valueClass.equals(LongNode.class)
                     && entry.getKey().toLowerCase().contains("date")) {
 
                 String dateFrmt;
 
-                // SimpleDateFormat uses the device's default time zone, so the same timestamp
-                // prints differently across zones.
+                // SimpleDateFormat uses the given time zone, or the device's default time zone
+                // when none is given, in which case the same timestamp prints differently
+                // across zones. Nested objects and arrays get the same time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 long longValue = entryValue.longValue();
                 dateFrmt = sdf.format(new Date(longValue));
 
@@ -167,7 +198,7 @@
                 // Every element gets its own map, even a scalar element, which has no fields and
                 // so yields an empty map.
                 for (int i = 0; i < entryValue.size(); i++) {
-                    convertTree(tree, entryValue.get(i));
+                    convertTree(tree, entryValue.get(i), timeZone);
                 }
 
             } else {
